The converter can show wrong low and high side values when things happen in an awkward order. A calculation requested while the transducer table is still loading goes to the use case without a table, and nothing recalculates once the table arrives. When the user types or switches units quickly, a slow older answer can also overwrite a newer one. Early calculations should wait for the table, and only the latest request should decide the values and the unit texts. The screen also needs an observable way to tell that a result is still pending.

The table load and the calculation do not know about each other. The `init` block launches a coroutine that stores the result of `onFetchTransducers()` in `transducerList`, and the `Job` that `launch` returns is dropped. `calculateLowHighSide` launches its own coroutine and reads `transducerList.value` straight away. If the load has not finished, that value is null and goes to the use case as null. The comment above the function already admits this. When the table does arrive, the only effect is that `transducerList` is set, so the early request is never repeated.

The second problem has the same root: each call to `calculateLowHighSide` or `onDropDownChanged` launches an independent coroutine. If the use case suspends, which it probably does, two calls can overlap and finish in either order. Whichever finishes last writes the LiveData fields, even if it was started first. For the drop-down, that means a title, hint and helper text belonging to a unit the user has already left.

Take an input of "0.5" set while the load is still running. Today the use case receives the chosen unit, "0.5" and null, and whatever it makes of the null table stays on the screen until another calculation is requested. With the change, the coroutine suspends on the load job, then passes the unit, "0.5" and the loaded list, and the real result appears without another user action. Now take "1" followed quickly by "12", with the first calculation being slower. Today the values for "12" appear and are then replaced by those for "1". With the change, the second call cancels the first, and the values for "12" remain.

For the waiting part, I keep the load's `Job` as `transducerLoad` and call `join()` on it before calculating. Observing `transducerList` and recalculating when it changes would also work, but it needs an observer without a lifecycle and a separate record of whether a request is outstanding. Turning the load into a `Deferred` would be compact, but a failed fetch would then only surface when somebody awaits it, whereas `launch` reports it immediately. Keeping `launch` leaves that behaviour alone, and `transducerList` can stay as it is.

For overlapping calls, each function remembers its current job, and a new call cancels the previous one. I do this inside the launched block through `coroutineContext[Job]`, so both functions remain expressions returning the `Job` from `viewModelScope.launch`, and the bookkeeping runs on the main dispatcher with the LiveData assignments. The two functions need separate jobs, because a drop-down change must not cancel a calculation that is legitimately running. Cancellation relies on the use case's suspension points being cancellable. I still have to check that it does not catch the cancellation and return a normal result.

Unit and input are read after `join()`, not when the function is called. That is deliberate: if the user changes the input while the table loads, the calculation should use what the fields hold when it can actually run. Several calls made during the load collapse into one use case call, since each one cancels the one still waiting. A caller that holds the returned job will notice that it can now end as cancelled, and that it can stay active until the table is loaded.

Because a calculation can now wait, the screen needs to know about it, so I expose `calculating()` as `LiveData<Boolean>`. It starts as false, turns true when a calculation begins, and returns to false only after both side values are set. A cancelled calculation never resets it, which is right because its successor is still pending. I considered a `finally` block, but the cancelled coroutine could then switch the flag off while the newer one is running. If the use case throws, the flag stays true, but nothing in this function catches such an exception today either.

Existing callers should not notice a difference once the table is loaded. The view model tests call `calculateLowHighSide()` and `onDropDownChanged()` and then read the fields immediately. `join()` on a completed job returns without suspending, so it adds no delay in that case. The constructor is unchanged too, so the dependency injection setup still works.

New tests should use a fake use case whose fetch and calculation can be held open. One should request a calculation before the fetch completes, check that the use case has not been called and that `calculating()` is true, then release the fetch and check the table that was passed. Another should overlap two calculations, finish the newer one first, and confirm that the older result never appears. The same overlap is worth pinning down for the drop-down texts.

@@ -2,7 +2,8 @@
  * Backs a pressure-to-voltage transducer converter screen with LiveData fields for the input, the
  * unit, the labels and the computed low and high side values. The transducer table is loaded once
  * at creation. After that, onDropDownChanged refreshes the texts for the chosen unit, and
- * calculateLowHighSide sends unit, input and table to the use case.
+ * calculateLowHighSide waits for the table and sends it with unit and input to the use case. When
+ * calls to one of these functions overlap, only the latest call updates the screen.
  */
 package com.mirorix.macoservice.kotlin.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.mirorix.macoservice.kotlin.data.local.entity.TransducerEntity
 import com.mirorix.macoservice.kotlin.interactor.spec.TransducerUserCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TransducerViewModel(private val transducerUserCase: TransducerUserCase) : ViewModel() {
@@ -27,6 +29,14 @@
     var textFieldHighSide = MutableLiveData<String>("Vdc.")
     var textTitle = MutableLiveData<String>("Pressure to Voltage")
     var textHintInput = MutableLiveData<String>("MPa.")
+
+    /**
+     * True while a requested calculation is waiting for the table or running. It turns false only
+     * after the low and high side values are set.
+     */
+    private val calculating = MutableLiveData<Boolean>(false)
+
+    fun calculating(): LiveData<Boolean> = calculating
 
     fun textFieldInput(): LiveData<String> = textFieldInput
     fun textFieldUnit(): LiveData<String> = textFieldUnit
@@ -45,16 +55,24 @@
         MutableLiveData<List<TransducerEntity>>()
     }
 
-    // Load the transducer table once when the view model is created
-    init {
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so assigning value directly here is
-            // allowed.
-            transducerList.value = transducerUserCase.onFetchTransducers()
-        }
+    // Latest request of each kind. A newer request cancels the one stored here.
+    private var dropDownJob: Job? = null
+    private var calculationJob: Job? = null
+
+    // Load the transducer table once when the view model is created. The job is kept so that a
+    // calculation can wait for it.
+    private val transducerLoad = viewModelScope.launch {
+        // viewModelScope runs on the main dispatcher, so assigning value directly here is
+        // allowed.
+        transducerList.value = transducerUserCase.onFetchTransducers()
     }
 
+    /**
+     * A newer call cancels one that is still running, so the texts always match the latest unit.
+     */
     fun onDropDownChanged() = viewModelScope.launch {
+        dropDownJob?.cancel()
+        dropDownJob = coroutineContext[Job]
         val text = transducerUserCase.onDropDownTransducer(textFieldUnit.value)
         textHintInput.value = text.hint
         textTitle.value = text.title
@@ -62,10 +80,15 @@
     }
 
     /**
-     * If this runs before the init load finishes, transducerList.value is still null and is passed
-     * on as null.
+     * Waits for the table load to finish, then calculates with the unit and input set at that
+     * moment. A newer call cancels one that is still waiting or running, so a slow older result
+     * cannot overwrite a newer one.
      */
     fun calculateLowHighSide() = viewModelScope.launch {
+        calculationJob?.cancel()
+        calculationJob = coroutineContext[Job]
+        calculating.value = true
+        transducerLoad.join()
         val calculate = transducerUserCase.onCalculateLowHighSide(
             textFieldUnit.value,
             textFieldInput.value,
@@ -73,6 +96,7 @@
         )
         textFieldLowSide.value = calculate.lowSide
         textFieldHighSide.value = calculate.highSide
+        calculating.value = false
 
     }
 }
